Three-component JPEG-LS images with more than 8 bits per sample are decoded but come out wrong. Every pixel is squeezed into one integer with 8 bits of room per component, so wider samples run into each other and the colours are damaged without any error.

Such images should reach the output with every sample intact, in both plane-by-plane and line-interleaved scans. The output should receive three separate values per pixel, in component order, at the same sample width a single-component image of that depth gets. Colour output up to 8 bits and single-component output must stay exactly as they are.

The weakness sits in how three-component lines are gathered for the output. For a plane-by-plane scan, plane 0 goes in from bit 16, plane 1 is ORed in at bit 8 and plane 2 at bit 0, and the result goes to write with a last argument of 3. Line-interleaved scans pack the same way, only with a buffer one image row wide. That layout gives each component eight bits of room and nothing in it reacts to deeper samples.

The single-component writer already handles depth. It picks 1 for bpp up to 8, 2 up to 16 and 4 above, and passes that as write's last argument. So the output contract already has a form for samples wider than a byte, and only the colour writers ignore it, even though both receive bpp as a parameter.

A concrete pixel shows the damage. Take 12-bit samples 0x123, 0x456 and 0x789. Today the first becomes 0x1230000, ORing in 0x45600 gives 0x1275600, and ORing in 0x789 gives 0x1275789. Read as three bytes that is 0x27, 0x57 and 0x89, and the leading 0x1 is probably dropped by the stream. None of the three samples can be recovered, and no exception hints at it.

With the new behaviour the same pixel occupies three consecutive entries, 0x123, 0x456 and 0x789, and write is called with width 2. An 8-bit pixel of 0x12, 0x34 and 0x56 still becomes the single value 0x123456 with width 3, because the packed route is entered exactly as before whenever bpp is 8 or less.

I considered reducing wide samples to their upper eight bits so that they fit the packed layout. That would keep the output shape constant, but it throws away precision in a decoder whose whole purpose is to return exact integer samples. For a format used where the stored values matter, quiet loss is hardly better than quiet corruption, so I reject it.

Rejecting such images with a DecoderException is the other cheap answer. It would be honest, yet the samples are already decoded correctly by the time a line reaches these writers; only the last step spoils them. Since the stream interface can already carry two-byte samples, finishing the job costs little more than refusing it.

I also thought about rewriting the two packing methods around one general store routine. That would remove some repetition, but it would touch the route every ordinary colour image takes. I prefer to branch at the top of each method when bpp is above 8 and leave the packing below alone. The reviewer can then see at once that 8-bit colour is not affected.

Both scan layouts can share one wide routine, because they differ only in how many pixels are collected before a write: the whole image for plane scans, one row for line-interleaved scans. With that number as a parameter, the running sample count divided by it gives the component, and the remainder gives the pixel offset. Each sample lands at three times its pixel position plus the component index.

Checking the arithmetic on a line-interleaved image four pixels wide: the buffer has 12 entries, and when the second line arrives the count is 4, so the component is 1 and the offset 0. Its third sample goes to entry 7. For a plane scan of four by two pixels, the second line of the third plane arrives at count 20, which gives component 2, offset 4 and first entry 14. Both are the expected places.

The line-interleaved method has a second duty: it returns an InterleavedContext whose component field tells the decoding loop which component was just finished. The wide branch therefore has to create that context on first use and set the component before returning it. Forgetting this would probably break the prediction state for colour lines, so the shared routine returns the component it stored. The count also has to go back to zero after each write, so the next row starts again at component 0.

The width selection moves into a small method of its own, so single-component and wide colour output cannot drift apart on what a given depth means. The single-component writer then calls it with the same bpp and passes the same buffer, offset and length, so its output is unchanged. The buffer comment also needs a correction: dividing the count by the buffer length only finds the component when a pixel takes one entry.

There is a memory cost for plane scans. The wide buffer holds three integers per pixel instead of one for the full image. That follows from the planes arriving one after another while the output wants complete pixels, and I accept it because it only applies to deep colour images. Line-interleaved scans need just three integers per column.

Callers do see a difference for deep colour: write gets three times as many entries, and a width of 2 instead of 3 at 9 to 16 bits. The reader wraps a BufferedImage in a BufferedImageOutputStream for some calls and passes a plain stream for another. The plain stream probably copes, since grey images already use this form. Whether the image wrapper, and the image type chosen for it, can take three two-byte samples per pixel still has to be checked. I describe the two output forms in the readImage comment so the contract is written down.

Tests should pin down both layouts at 12 bits with a recording stream: the samples 0x123, 0x456 and 0x789 must arrive in that order with width 2, once per image for plane scans and once per row for line-interleaved ones. A line-interleaved image of at least two rows matters, because it exercises the count reset and the component handed back. The boundary needs a pair of cases, 8 bits still packed with width 3 and 9 bits as separate values, and a single-component image at 8 and 12 bits should keep widths 1 and 2.

@@ -240,6 +240,9 @@
   /**
    * Each SOS segment is parsed and its scan decoded, any other segment is skipped by its length,
    * and after each the stream is searched for the next marker until EOI.
+   * Three-component images reach out as packed pixels of width 3 while a sample fits into 8 bits.
+   * Wider samples are written one per entry, component 0, 1, 2 for each pixel, with the width that
+   * a single-component image of the same depth gets.
    */
   public void readImage(IIntegerOutputStream out) throws IOException
   {
@@ -1008,9 +1011,10 @@
   }
 
   /**
-   * Picks 1 for bpp up to 8, 2 up to 16 and 4 above, and passes it as write's last argument.
-   */
-  private void writeRowILV0_1(final IIntegerOutputStream out,final int[] buffer, final int n, final int bpp) throws IOException
+   * Value for write's last argument when every entry holds one sample: 1 for bpp up to 8, 2 up to
+   * 16 and 4 above.
+   */
+  private int bytesPerSample(final int bpp)
   {
     int comp = 4;
     if (bpp <= 8)
@@ -1021,11 +1025,20 @@
     {
       comp = 2;
     }
-    out.write(buffer, 0, n, comp);
-  }
-  /**
-   * Shared packing buffer for three-component output and its count of samples stored so far; the
-   * count divided by the buffer length selects the component being filled.
+    return(comp);
+  }
+
+  /**
+   * A single component needs no gathering, so each line is written at once.
+   */
+  private void writeRowILV0_1(final IIntegerOutputStream out,final int[] buffer, final int n, final int bpp) throws IOException
+  {
+    out.write(buffer, 0, n, bytesPerSample(bpp));
+  }
+  /**
+   * Shared buffer for three-component output and its count of samples stored so far. Packed pixels
+   * take one entry each, so the count divided by the buffer length selects the component being
+   * filled; samples wider than 8 bits take three entries per pixel, see writeWideLine.
    */
   protected int tmpBuff[] = null;
   protected int tmpBuffCnt = 0;
@@ -1033,10 +1046,16 @@
   /**
    * Non-interleaved scans deliver each component's whole plane in turn, so the buffer holds the
    * full image: plane 0 goes in from bit 16, plane 1 is ORed in at bit 8, plane 2 at bit 0, and
-   * the image is written once the third plane is complete.
+   * the image is written once the third plane is complete. Samples wider than 8 bits would overlap
+   * in that layout and are gathered unpacked instead.
    */
   private void writeRowILV0_3(final IIntegerOutputStream out,final int[] buffer, final int n, final int bpp) throws IOException
   {
+    if (bpp > 8)
+    {
+      writeWideLine(out, buffer, n, bpp, this.frameHeader.imageWidth * this.frameHeader.imageHeight);
+      return;
+    }
     if (this.tmpBuff == null)
     {
       this.tmpBuff = new int[this.frameHeader.imageWidth * this.frameHeader.imageHeight];
@@ -1071,11 +1090,45 @@
     }
   }
 
+  /**
+   * Gathers three-component lines whose samples are wider than 8 bits. Every sample keeps its own
+   * entry, ordered component 0, 1, 2 within each pixel. The parameter pixels is the number of
+   * pixels collected per write: the whole image for plane scans, one row for line-interleaved
+   * scans. Returns the component the line belongs to.
+   */
+  private int writeWideLine(
+      final IIntegerOutputStream out,
+      final int[] buffer,
+      final int n,
+      final int bpp,
+      final int pixels) throws IOException
+  {
+    if (this.tmpBuff == null)
+    {
+      this.tmpBuff = new int[pixels * 3];
+    }
+    final int component = this.tmpBuffCnt / pixels;
+    final int offset = this.tmpBuffCnt % pixels;
+    for (int i=0; i<n; i++)
+    {
+      this.tmpBuff[(i+offset)*3+component] = buffer[i];
+    }
+
+    this.tmpBuffCnt+=n;
+    // The count restarts after each write, so the next line belongs to component 0 again.
+    if (this.tmpBuffCnt == pixels * 3)
+    {
+      out.write(this.tmpBuff, 0, this.tmpBuff.length, bytesPerSample(bpp));
+      this.tmpBuffCnt = 0;
+    }
+    return(component);
+  }
+
   protected InterleavedContext interleavedContext;
   /**
    * Line-interleaved scans send one line of each component in turn, so the buffer is one image row
-   * wide; lines are packed as in writeRowILV0_3 and the component index is recorded in the shared
-   * context for decode.
+   * wide; lines are packed as in writeRowILV0_3, or kept unpacked above 8 bits, and the component
+   * index is recorded in the shared context for decode.
    */
   private InterleavedContext writeRowILV1_3(
       final IIntegerOutputStream out,
@@ -1084,6 +1137,16 @@
       final int bpp,
       final int RUNIndex) throws IOException
   {
+    if (bpp > 8)
+    {
+      if (this.interleavedContext == null)
+      {
+        this.interleavedContext = new InterleavedContext(this.frameHeader.imageWidth);
+      }
+      this.interleavedContext.component =
+        writeWideLine(out, buffer, n, bpp, this.frameHeader.imageWidth);
+      return(this.interleavedContext);
+    }
     if (this.tmpBuff == null)
     {
       this.tmpBuff = new int[this.frameHeader.imageWidth];
